The paper list can show READ for a paper that cannot be read, or crash the whole list. An empty paper URL resolves to the papers directory itself, which exists, so the row says READ. A URL of only slashes makes the list crash while drawing. An empty file left behind by a failed download also counts as stored. Only a real, non-empty local paper should show READ; everything else should show DOWNLOAD.

In getView the label is chosen inline. The code splits m.getPaperUrl() on "/", takes the last piece as the file name, and builds a File from NBAConstants.PAPERS_STORAGEPATH plus that name. It then shows DOWNLOAD when f.exists() is false and READ otherwise. That works for a normal URL such as papers/2016/a.pdf, which gives a.pdf. It assumes there is always a non-empty last piece, and it treats anything that exists at that path as a readable paper.

Those assumptions fail in three ways. First, String.split drops trailing empty strings. A URL like "/" or "///" therefore yields an empty array, and tmp[tmp.length - 1] throws ArrayIndexOutOfBoundsException inside getView, which takes down the list. Second, an empty URL splits to a single empty string. The File is then built from the storage path alone, which is probably the papers directory. It exists, so the row says READ although no file is behind it. Third, exists() is also true for a zero-byte file, such as one a download may create and then abandon. A null URL crashes at the split as well.

I move the lookup into a small private helper that answers one question: is a readable copy of this paper stored locally? getView then only picks READ or DOWNLOAD from that answer. Patching each case inline would make the bind method harder to read, and the file-name rule is worth documenting in one place. I keep the rule itself unchanged, the last slash-separated part looked up under PAPERS_STORAGEPATH. The download code elsewhere probably saves files under that same name, so stripping query strings or changing the name in any other way could make finished downloads look missing. The helper returns false for a null URL, for an array with no pieces, and for an empty name. For a real name it requires f.isFile() and f.length() > 0, so neither a directory nor an empty file counts. The comment about the file name moves onto the helper and now states these rules.

Examples. For papers/2016/a.pdf with a.pdf stored and non-empty, both the present and the new code show READ. If a.pdf exists but is empty, the present code shows READ and the new code shows DOWNLOAD. For an empty URL, the present code probably shows READ because the directory exists, and the new code shows DOWNLOAD. For "/", the present code throws while binding the row, and the new code shows DOWNLOAD.

Nothing else changes. The models still receive the row's label and progress view through setTV and setDPV, and the title and speakers are bound as before. The constructor stays the same, so ConferencePapers and ConferenceFragment still build the adapter the same way. A test should pin down four cases: a normal stored file gives READ; an empty file and a missing file give DOWNLOAD; empty, "/" and null URLs give DOWNLOAD without throwing; and a URL with nested folders still resolves to its last part.

@@ -77,12 +77,7 @@
         m.setTV(downloadText);
         m.setDPV(dpv);
 
-        // The local file name is the last slash-separated part of the paper URL, e.g.
-        // papers/2016/a.pdf gives a.pdf, and it is looked up under the papers directory.
-        String[] tmp = m.getPaperUrl().split("/");
-        String fileName = tmp[tmp.length - 1];
-        File f = new File(NBAConstants.PAPERS_STORAGEPATH + fileName);
-        if (!f.exists())
+        if (!isPaperStored(m.getPaperUrl()))
             downloadText.setText("DOWNLOAD");
         else
             downloadText.setText("READ");
@@ -93,5 +88,23 @@
         return contenView;
     }
 
+    /**
+     * Tells whether the paper behind paperUrl is already in local paper storage. The local file
+     * name is the last slash-separated part of the paper URL, e.g. papers/2016/a.pdf gives a.pdf,
+     * and it is looked up under the papers directory. A URL without such a part (empty, or only
+     * slashes) never counts as stored, and neither does a directory or an empty file at that path.
+     */
+    private boolean isPaperStored(String paperUrl) {
+        if (paperUrl == null)
+            return false;
+        String[] tmp = paperUrl.split("/");
+        if (tmp.length == 0)
+            return false;
+        String fileName = tmp[tmp.length - 1];
+        if (fileName.isEmpty())
+            return false;
+        File f = new File(NBAConstants.PAPERS_STORAGEPATH + fileName);
+        return f.isFile() && f.length() > 0;
+    }
 
 }
